On the page of my recruit entries, taking down or deleting rows can leave the screen saying there is no data even though more entries are still on the server. For example, page 1 shows ten entries and I remove all ten. The empty view and the release button then appear, and since there are no rows left to scroll, the next page never loads. When the last loaded row goes but the list never reached its end, the page should fetch again from the start and show the remaining entries. The empty view should appear only when nothing is really left.

The list is paged ten rows at a time. In the list branch of onSuccess, a reply with fewer than 10 rows calls adapter.loadMoreEnd, and a full reply leaves load-more open. The fragment keeps no record of which case the last reply was. That matters when a state change succeeds. The edit branch of onSuccess removes changingBean from myRecruitList, and if the list is then empty it shows the release button and sets the empty view unconditionally.

That unconditional branch causes the problem. Suppose page 1 came back with 10 rows, so load-more is still open, and the user takes down or deletes those ten rows one after another. After the tenth reply the list is empty, the empty view says 暂无数据 and the release button appears. But page 2 was never requested, and with no rows left the adapter has nothing to scroll, so load-more cannot fire. The only ways out are a manual pull-to-refresh or a 515 or 517 event. Compare a first page that came back with 4 rows: loadMoreEnd was called, and an empty list after removing those four really means there is nothing left. Only that case should show the empty view.

So the fragment needs to remember whether more pages may remain. I add a boolean hasMore, set in the list branch from the reply size: true for a full page of 10 or more, false below that. The existing loadMoreEnd call then depends on !hasMore, so the load-more behaviour itself stays as it is. The field starts as true. That default never decides anything, because a state change needs a row, and a row only exists after a list reply has set the flag. A failed list request leaves hasMore alone, which fits: onError only steps page back and does not change what is known about the end of the list.

When the edit branch finds the list empty, it now checks hasMore. If it is false, the button and empty view appear as before. If it is true, the list reloads from page 1. Rows that were on page 2 now begin on page 1, because the removed entries presumably no longer match verify_sta 4 on the server. Page 1 is therefore the right place to fetch them, not page 2. I call showProgress before the reload. onSuccess has already called hideProgress at its top for the edit reply, and the list reply will hide it again. If that reload comes back empty, the list branch shows the empty view and the button through its existing check of myRecruitList.size() == 0, so the user still ends up at the right screen.

Reloading from page 1 already exists twice in the same form. onRefresh and the 515/517 branch of modifyRent both check loadingMore, set refreshPending and return during a load-more, and otherwise set page to 1 and call loadData. A third copy in the edit branch would be one too many. I move that logic into a private reloadFromFirstPage. onRefresh calls it, modifyRent calls it, and the new empty-list path calls it. finishLoadMore still calls onRefresh for a queued refresh, and that now goes through the helper. It runs after loadingMore has been set to false, so it goes straight to loadData as it does today.

I considered two other approaches. One is to just request page + 1 after the list empties. That is wrong: the server pages have shifted by the number of removed rows, so page 2 would skip entries that slid into page 1. The other is to reload from page 1 after every successful state change. That would fix more, but it also throws away the user's scroll position and loaded pages on every single removal, which the local removal exists to avoid. Reloading only when the list is empty and more pages may exist addresses the visible dead end without changing the normal path.

One related imperfection stays. Each removal shifts later server pages by one, so a load-more after removing k rows from a longer list still misses k entries. That needs offset handling the request parameters do not offer, and it is a separate matter from the empty screen.

The edge cases behave as follows. If a load-more is in flight when the list empties, the helper sets refreshPending and the reload runs from finishLoadMore once that reply arrives. That is the same deferral onRefresh already uses. A failed state change goes through onError and removes nothing, so no reload starts. Event 514 after a type 3 change is posted as before, and the toast with the server message still appears. For a non-empty list after removal nothing changes: the row disappears and notifyDataSetChanged runs.

A test should pin down two paths. First, a page-1 reply of 10 rows, followed by ten successful state changes, should produce a list request for page 1 and not the empty view. Second, a page-1 reply of fewer than 10 rows, emptied the same way, should show the empty view and the release button with no further list request. A third case is worth having: a state change that empties the list while loadingMore is true should issue the page-1 request only after the load-more reply.

Callers are unaffected. MyRecruitActivity constructs the fragment with no arguments, the generated binding still calls the public onClick, and the jobs test drives it through its public surface. onRefresh and modifyRent keep their signatures, and only private members are added.

@@ -77,6 +77,12 @@
     private boolean loadingMore;
     private boolean refreshPending;
     /**
+     * False once a list reply brings fewer than 10 rows, which is when loadMoreEnd is called, and
+     * true again after any full page. A state change that empties the list reloads page 1 while
+     * this is still true, since later pages may hold rows that were never loaded.
+     */
+    private boolean hasMore = true;
+    /**
      * A single dialog, created on first use and shared by both confirm prompts. leftClick acts
      * only on type 114 and rightClick only on type 113, the same numbers passed when the dialog is
      * shown.
@@ -186,7 +192,8 @@
             if (recruitInfoBean.getRecruit_list().size() > 0) {
                 myRecruitList.addAll(recruitInfoBean.getRecruit_list());
             }
-            if (recruitInfoBean.getRecruit_list().size() < 10) {
+            hasMore = recruitInfoBean.getRecruit_list().size() >= 10;
+            if (!hasMore) {
                 adapter.loadMoreEnd();
             }
             // The empty view and the release button appear only when no rows are left after this
@@ -205,11 +212,17 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_EditMyRecruitSta.getId())) {
             // Removes the row that was sent with the state change, wherever it now sits.
             myRecruitList.remove(changingBean);
-            // Removing the last row shows the empty view and the release button, just as an empty
-            // list load does.
+            // Removing the last loaded row shows the empty view and the release button only when
+            // the last list reply already ended load-more. While later pages may still hold rows,
+            // the list reloads from page 1 instead, where those rows now start.
             if (myRecruitList.size() == 0) {
-                btnRelease.setVisibility(View.VISIBLE);
-                adapter.setEmptyView(emptyView);
+                if (hasMore) {
+                    showProgress();
+                    reloadFromFirstPage();
+                } else {
+                    btnRelease.setVisibility(View.VISIBLE);
+                    adapter.setEmptyView(emptyView);
+                }
             }
             adapter.notifyDataSetChanged();
             ToastUtils.show(getActivity(), message);
@@ -299,7 +312,15 @@
 
     @Override
     public void onRefresh() {
-        // Queued while a load-more is in flight, then run from finishLoadMore.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 for a pull-to-refresh, a 515 or 517 event, or a state change
+     * that empties the list while more pages remain. Queued while a load-more is in flight, then
+     * run from finishLoadMore.
+     */
+    private void reloadFromFirstPage() {
         if (loadingMore) {
             refreshPending = true;
             return;
@@ -314,12 +335,7 @@
         if (msg.getFlag() == 515 || msg.getFlag() == 517) {
             // Deferred during a load-more in the same way as onRefresh, and run later from
             // finishLoadMore.
-            if (loadingMore) {
-                refreshPending = true;
-                return;
-            }
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
